Some menu operations are flagged to run on the main thread, but doAction simply runs them on whatever thread calls it. A call from a worker thread therefore runs an operation such as sharing or setting the wallpaper off the main thread. Which actions carry the flag can only be learned by reading an unlabelled Boolean in each of 47 branches. Operations flagged for the main thread should always run there, and the ids they belong to should be readable in one place. Calls already made on the main thread, and all other operations, must behave as they do now.

The flag that matters here is isRunOnMain on the operation that doAction builds. When it is true, doAction calls operation.run() directly and leaves job null. When it is false, it calls run() inside a coroutine launched on AppScope. The name of the flag promises the main thread, but the direct call only gives the calling thread. The two are the same only if every caller happens to be on the main thread, and nothing in doAction checks that.

Take a call with id 18 from a worker thread. ShareOperation is built with true as its first argument, which is probably what isRunOnMain returns. The present code then takes the first branch, so run() executes on the worker and the caller gets a MenuResult with a null job. If the operation opens a screen or touches views, the worker is the wrong place for it, and the null job suggests that all went as planned.

The second half of the problem is that the set of flagged actions is hard to see. Each branch passes a bare true or false in the middle of seven lines that are otherwise almost the same. Ids 22 and 23 sit next to each other numerically and pass different values, and the code needs a comment to point that out. Going through the branches, I count 20 ids that pass true and 27 that pass false. Anyone who wants to know whether an action is bound to the main thread has to find its branch first.

I want both parts solved together, because they answer the same question: which operations belong on the main thread, and how do they get there. So I gather the 20 flagged ids in a private function, createMainThreadOperation, with one line per id. It returns null for any id it does not own. doAction asks it first and falls back to the existing when for the rest, so every branch that remains there passes false.

The running side goes into a second private function, runOnMainThread. If the current thread is already the main thread, it calls run() directly and returns null, exactly as today. Otherwise it launches run() on AppScope with the main dispatcher and returns the Job. The decision in doAction still reads operation.isRunOnMain and does not depend on which function built the operation. If some operation class reports a flag that differs from its first argument, it is still sent where its own flag says.

For the thread check I use Dispatchers.Main.immediate and its isDispatchNeeded, which is false when the current thread is already the main thread. The same dispatcher then serves for the launch, so the check and the dispatch cannot disagree about which thread is meant. The coroutines library is already in use here, so this only takes an import of Dispatchers and one of EmptyCoroutineContext. It does need a main dispatcher at run time, which an Android application using coroutines normally has; I should still check that the coroutines Android artifact is on the classpath.

One alternative is to launch on the main dispatcher every time, without the check. With Main.immediate the body would even start at once on the main thread. But job would then be non-null for calls that get null today, and an exception from run() would end up in the coroutine instead of reaching the caller. Both are visible differences for main-thread callers who have done nothing wrong, so the direct call stays for them.

Another alternative is to block the worker until the main thread has finished the operation. That would keep doAction synchronous on every thread. However, it deadlocks as soon as the main thread is itself waiting for that worker, and it ties up a worker for as long as the operation takes. Returning a Job is what doAction already does for launched operations, so a caller that needs to wait can join it.

This does change what a worker-thread caller sees for a flagged action. doAction may return before run() has finished, job is no longer null, and an exception thrown by run() goes to the coroutine's handling instead of out of doAction. The callback may also arrive after doAction returns. I think that is the right price, because such a caller gets an operation on the wrong thread today. The comment on job has to be reworded, since null now means that run() has already returned on the calling thread.

Under the new code, the same call with id 18 from a worker finds ShareOperation in createMainThreadOperation, and runOnMainThread sees that dispatch is needed. run() then executes on the main thread, and MenuResult carries a Job. By contrast, the card case album screen calls doAction with id 24 and its parameters; if that call comes from the main thread, which is likely for a fragment, CreateAlbumOperation still runs before doAction returns and job is still null.

Unsupported ids need care because two lookups now take part. For id 2, createMainThreadOperation returns null, the remaining when has no branch for it either, and its else still throws UnsupportedOperationException. The 27 ids in that when and the 20 in the new function together cover 0 to 50 except 2, 27, 37 and 47, which is the same set as before. Ids 0 and 50, the two that forward indexCallback, both pass false, so the new function does not need that parameter.

Construction itself stays on the calling thread; only run() moves. Building on the main thread as well would mean that doAction has no operation to put in MenuResult when it is called from a worker. Constructors probably only store what they are given, but that is worth confirming for the 20 classes concerned. The caller_thread_name property also keeps its meaning, since it records the thread that calls doAction. Its comment currently mentions only the launched case with a false flag, so it needs the second case.

The arguments to each moved operation are unchanged: true, then the parameter map and the callback passed through typed(). typed() infers its target type from the constructor parameter, and that works the same way when the call stands in another function of this object. The new function takes the parameter map as a HashMap and the callback with the same signature as in doAction, so the operations receive the very same objects.

A test should pin down the thread and the job together. With a flagged id called from the main thread, run() has completed when doAction returns and job is null. With the same id called from a worker, run() executes on the main thread and joining the returned job waits for it. An unflagged id such as 23 still yields a job from either thread. Finally, it is worth walking ids from -1 to 51 and checking the class built for each one, so that no action is lost or assigned to the wrong class between the two lookups.

@@ -3,9 +3,10 @@
  * SingleTrack. It then copies the caller's parameters into a fresh map stamped with that track's
  * id and the call time. Next it picks the operation class for the id and builds it from that map,
  * the result callback and, for two ids, an index callback. The operation's isRunOnMain flag
- * decides whether run() executes at once on the calling thread or inside a coroutine launched on
- * AppScope. The caller gets back a MenuResult holding the operation and, in the launched case, its
- * Job.
+ * decides whether run() executes on the main thread or inside a plain coroutine launched on
+ * AppScope. A main-thread operation runs at once when doAction is called on the main thread, and is
+ * launched onto it otherwise. The caller gets back a MenuResult holding the operation and, in the
+ * launched cases, its Job.
  */
 package com.oplus.gallery.business_lib.menuoperation
 
@@ -62,8 +63,10 @@
 import com.oplus.gallery.foundation.tracing.track.SingleTrack
 import com.oplus.gallery.standard_lib.app.AppScope
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.JvmStatic
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -87,7 +90,8 @@
             Tracker.trackStore.createSingleTrack("2006017001", "2006017")
         // Records the thread that called doAction, which is not always the thread that runs the
         // operation: when isRunOnMain is false, run() happens inside the launched coroutine
-        // instead.
+        // instead, and when it is true, run() happens on the main thread even if doAction was
+        // called elsewhere.
         singleTrack.putProperty("caller_thread_name", Thread.currentThread().name)
         // Copies into a new HashMap, so the caller's map is never written to, and a null params
         // becomes an empty copy. The two tracking entries are put after the copy, so a
@@ -100,27 +104,21 @@
             // reader that wants a number has to parse it.
             put("track_call_time", System.currentTimeMillis().toString())
         }
-        // Picks one operation class per id. The 47 handled ids cover 0 to 50 except 2, 27, 37 and
-        // 47. Branch order does not matter because every constant is distinct. Any other value,
-        // negatives included, reaches else and throws UnsupportedOperationException before
-        // anything runs.
-        val operation: MenuOperation = when (actionId) {
+        // Picks one operation class per id. The ids bound to the main thread are looked up first;
+        // null means that the id is not one of them.
+        val mainThreadOperation = createMainThreadOperation(actionId, param, callback)
+        // The 27 ids handled here and the 20 in createMainThreadOperation together cover 0 to 50
+        // except 2, 27, 37 and 47. Branch order does not matter because every constant is
+        // distinct. Any other value, negatives included, reaches else and throws
+        // UnsupportedOperationException before anything runs.
+        val operation: MenuOperation = mainThreadOperation ?: when (actionId) {
             1 -> {
-                // Every branch builds its operation the same way: a Boolean literal fixed for that
-                // id, then the shared param map and callback passed through typed(). Across
-                // branches the only differences are the class, that literal and, for ids 0 and 50,
-                // the extra index callback.
+                // Every branch here builds its operation the same way: false, because none of
+                // these operations is bound to the main thread, then the shared param map and
+                // callback passed through typed(). Across branches the only differences are the
+                // class and, for ids 0 and 50, the extra index callback.
                 CollageOperation(
                     false,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            // Id 22 sits out of numeric order, right after 1; moving it changes nothing.
-            22 -> {
-                EditPhotoOperation(
-                    true,
                     param.typed(),
                     callback.typed()
                 )
@@ -174,14 +172,6 @@
                 )
             }
 
-            9 -> {
-                ManualCreateMemoryOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             10 -> {
                 RecycleOperation(
                     false,
@@ -206,22 +196,6 @@
                 )
             }
 
-            13 -> {
-                GoToSettingOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            14 -> {
-                ProjectionOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             15 -> {
                 SetAsContactPhotoOperation(
                     false,
@@ -230,14 +204,6 @@
                 )
             }
 
-            16 -> {
-                SetWallpaperOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             17 -> {
                 AlbumCreateMemoryOperation(
                     false,
@@ -246,14 +212,6 @@
                 )
             }
 
-            18 -> {
-                ShareOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             19 -> {
                 ReleaseCShotOperation(
                     false,
@@ -278,35 +236,9 @@
                 )
             }
 
-            // Id 23 passes false while its neighbour 22 passes true, so the literal is chosen per
-            // class, not per range of ids.
             23 -> {
                 EditVideoOperation(
                     false,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            24 -> {
-                CreateAlbumOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            25 -> {
-                MoveToOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            26 -> {
-                CreateShareAlbumOperation(
-                    true,
                     param.typed(),
                     callback.typed()
                 )
@@ -343,22 +275,6 @@
                 )
             }
 
-            29 -> {
-                HEIFImageTransformOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            30 -> {
-                HDRVideoTransformOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             31 -> {
                 RemoveFromLabelOperation(
                     false,
@@ -391,14 +307,6 @@
                 )
             }
 
-            35 -> {
-                RenameAlbumOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             36 -> {
                 RemoveFromWidgetListOperation(
                     false,
@@ -407,22 +315,6 @@
                 )
             }
 
-            38 -> {
-                SharedAlbumSelectFileOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            39 -> {
-                SharedMediaUploadFailedTipOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             40 -> {
                 ExportCShotOperation(
                     false,
@@ -431,46 +323,6 @@
                 )
             }
 
-            41 -> {
-                GifSynthesisTipOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            42 -> {
-                LnSViewSaveResultOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            43 -> {
-                LnSResultShareOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            44 -> {
-                CopyToOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
-            45 -> {
-                ExportVideoOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             46 -> {
                 SaveAsStickerOperation(
                     false,
@@ -479,14 +331,6 @@
                 )
             }
 
-            48 -> {
-                SetAlbumCoverOperation(
-                    true,
-                    param.typed(),
-                    callback.typed()
-                )
-            }
-
             49 -> {
                 PhotoToPdfOperation(
                     false,
@@ -497,14 +341,11 @@
 
             else -> throw UnsupportedOperationException()
         }
-        // job stays null on the synchronous path, so a caller can tell from MenuResult which path
-        // was taken.
+        // job stays null only when run() has already returned on the calling thread, so a caller
+        // can tell from MenuResult whether the operation was launched.
         val job: Job? =
             if (operation.isRunOnMain) {
-                // Runs on the calling thread and blocks until run() returns; an exception thrown
-                // by run() propagates out of doAction, and no MenuResult is returned.
-                operation.run()
-                null
+                runOnMainThread(operation)
             } else {
                 // launch returns at once, possibly with the operation still running, so doAction
                 // can return before the operation finishes; the returned Job is the handle for
@@ -521,6 +362,56 @@
     }
 
     /**
+     * Builds the operation for an id whose work belongs on the main thread, or returns null when
+     * [actionId] is not such an id. All of these pass true as the first constructor argument; the
+     * ids that pass false are handled in [doAction].
+     */
+    private fun createMainThreadOperation(
+        actionId: Int,
+        param: HashMap<String, Any?>,
+        callback: ((resultCode: String, data: Map<String, Any?>) -> Unit)?
+    ): MenuOperation? = when (actionId) {
+        9 -> ManualCreateMemoryOperation(true, param.typed(), callback.typed())
+        13 -> GoToSettingOperation(true, param.typed(), callback.typed())
+        14 -> ProjectionOperation(true, param.typed(), callback.typed())
+        16 -> SetWallpaperOperation(true, param.typed(), callback.typed())
+        18 -> ShareOperation(true, param.typed(), callback.typed())
+        22 -> EditPhotoOperation(true, param.typed(), callback.typed())
+        24 -> CreateAlbumOperation(true, param.typed(), callback.typed())
+        25 -> MoveToOperation(true, param.typed(), callback.typed())
+        26 -> CreateShareAlbumOperation(true, param.typed(), callback.typed())
+        29 -> HEIFImageTransformOperation(true, param.typed(), callback.typed())
+        30 -> HDRVideoTransformOperation(true, param.typed(), callback.typed())
+        35 -> RenameAlbumOperation(true, param.typed(), callback.typed())
+        38 -> SharedAlbumSelectFileOperation(true, param.typed(), callback.typed())
+        39 -> SharedMediaUploadFailedTipOperation(true, param.typed(), callback.typed())
+        41 -> GifSynthesisTipOperation(true, param.typed(), callback.typed())
+        42 -> LnSViewSaveResultOperation(true, param.typed(), callback.typed())
+        43 -> LnSResultShareOperation(true, param.typed(), callback.typed())
+        44 -> CopyToOperation(true, param.typed(), callback.typed())
+        45 -> ExportVideoOperation(true, param.typed(), callback.typed())
+        48 -> SetAlbumCoverOperation(true, param.typed(), callback.typed())
+        else -> null
+    }
+
+    /**
+     * Runs [operation] on the main thread. Called on the main thread, it blocks until run()
+     * returns, lets an exception from run() propagate and returns null. Called on any other thread,
+     * it launches run() onto the main thread and returns the Job without waiting for it.
+     */
+    private fun runOnMainThread(operation: MenuOperation): Job? {
+        val mainDispatcher = Dispatchers.Main.immediate
+        // The immediate dispatcher needs no dispatch when the current thread is the main thread.
+        if (!mainDispatcher.isDispatchNeeded(EmptyCoroutineContext)) {
+            operation.run()
+            return null
+        }
+        return AppScope.launch(mainDispatcher) {
+            operation.run()
+        }
+    }
+
+    /**
      * The operations declare their parameter map and result callback with differing key, value and
      * nullability types; all of them read the map and call the callback as [doAction] builds them
      * (MenuOperation reads the map as Map<String, Any?> and reports results with a non-null map).
